The chapter homework presenter repeats the same view bookkeeping in each request callback. Both callbacks look up the view again and again, and each hides the loading dialog on its own. The request parameters and the endpoint path are also built inline in the middle of the loading method. This makes the one real step, sending chapter_id and class_lesson_id and handing the result to the view, hard to see. Any future change to the loading or error handling has to be made twice. Tidy this up. The request sent and the calls the view receives must stay exactly as they are.

Today `getChallengeData` does three jobs inline. If a view is attached, it shows the loading dialog. It builds a `HashMap` with `chapter_id` and `class_lesson_id`. It then posts that map to the literal path "lesson/chapter-homework-list" with an anonymous `HttpCallback<ChallengeResp>`. Each of the two callback methods opens with `if (getView() != null)`, calls `getView().hideLoadingDialog()`, and then calls `getView()` again for every later view method. In `onError` that means four lookups. In `onSuccess` it means four.

The duplication is the shared opening of both callbacks: look up the view, stop if it is gone, hide the loading dialog. That pairing is the contract the comment in `getChallengeData` describes: shown before the request, hidden in both callbacks. Right now that contract is kept by copying it into each branch. I want it in one private helper, `finishLoading()`. The helper reads `getView()` once, hides the dialog when the view exists, and returns the view it read, which may be null. Each callback then stores that result in a local, returns early if it is null, and calls the remaining view methods on the local. The callback bodies get flatter, and each one reads the view exactly once.

I considered two other shapes. One is a helper that takes the follow-up work as a callback. That is heavier than needed for two call sites and does not match the plain style of this class. The other is to hide the dialog once, before branching, in a shared base callback. That would mean a new callback subclass just for this presenter. Returning the view from the helper keeps the anonymous `HttpCallback` as it is and changes only what is inside the two methods.

The request parameters get the same treatment. `buildParams()` puts `chapter_id` and `class_lesson_id` into a new `HashMap<String, Object>` and returns it. The path moves into a private constant, `CHAPTER_HOMEWORK_URL`, placed next to the other fields. The post call then reads as one line: what is sent, and where. The map imports stay because the helper still uses them. No new import is needed, since `ChallengeContract` and `ChallengeResp` are already imported for the class declaration.

For consistency, the loading method also reads the view once into a local before showing the dialog. I name the callback locals `attached` rather than `view`. Java would allow an anonymous class method to shadow the enclosing `view`, but distinct names are easier to follow when reading the method top to bottom.

The comments need updating where they refer to the code around them. The comment in the loading method now says the dialog is hidden by `finishLoading()` in both callbacks. The comments inside `onError` and `onSuccess` still describe what happens, so they stay as they are. The file header still names the endpoint and the two parameters, and both are sent exactly as before, so it stays too.

The behaviour has to stay identical, so here is an example. With `setClass_id("12")` and `setChapter_id("3")`, today's map holds chapter_id=3 and class_lesson_id=12, posted to lesson/chapter-homework-list. `buildParams()` produces the same two entries, and `CHAPTER_HOMEWORK_URL` holds the same path. If the request then fails with code 500 while the view is attached, today the view gets `hideLoadingDialog()`, `showError("500")` and `showEmptyView()`, in that order. Afterwards `finishLoading()` hides the dialog, and the callback calls `showError("" + code)` and `showEmptyView()` on the same instance, so the order and text are unchanged. On success, the view still gets `hideLoadingDialog()`, then `getStudentDataSuccess(resp.getStudent())`, then `setTeacherData(resp.getTeacher())`.

The one subtle difference is detachment in the middle of a callback. Today, if the view could become null between the null check and a later `getView()` call, the later call would throw. Reading it once means the callback finishes against the instance it checked. Callbacks most likely run on the main thread, so in practice this case probably does not arise. In any case, the change removes a possible failure rather than adding one. When no view is attached at all, nothing is called, as before.

Nothing outside the file should notice. The public methods keep their names and signatures, including `setClass_id`, `setChapter_id`, `getChallengeData` and `loadData`, and the activity wiring the presenter by class is unaffected. A test could pin this down with a fake `HttpLoader` response. It should check that the posted map has exactly the two keys with the configured values. It should check that error code 500 leads to hide, showError("500"), showEmptyView on the view. And it should check that a success response delivers students before teacher, with the dialog hidden first.

@@ -23,6 +23,8 @@
     private String class_id;
     private String chapter_id;
 
+    private static final String CHAPTER_HOMEWORK_URL = "lesson/chapter-homework-list";
+
     @Override
     public void setClass_id(String classId) {
         class_id = classId;
@@ -35,35 +37,35 @@
 
     @Override
     public void getChallengeData(boolean isLoadMore) {
-        if (getView() != null) {
-            // Shown before the request and hidden in both callbacks, as long as the view is still
-            // attached.
-            getView().showLoadingDialog();
+        ChallengeContract.ICataLogView<ChallengeResp.StudentBean> view = getView();
+        if (view != null) {
+            // Shown before the request and hidden by finishLoading() in both callbacks, as long
+            // as the view is still attached.
+            view.showLoadingDialog();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("chapter_id", chapter_id);
-        map.put("class_lesson_id", class_id);
-        HttpLoader.getInstance().post("lesson/chapter-homework-list", map, new HttpCallback<ChallengeResp>() {
+        HttpLoader.getInstance().post(CHAPTER_HOMEWORK_URL, buildParams(), new HttpCallback<ChallengeResp>() {
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    // The numeric error code is shown as text, then the view switches to its empty
-                    // state.
-                    getView().showError("" + code);
-                    getView().showEmptyView();
+                ChallengeContract.ICataLogView<ChallengeResp.StudentBean> attached = finishLoading();
+                if (attached == null) {
+                    return;
                 }
+                // The numeric error code is shown as text, then the view switches to its empty
+                // state.
+                attached.showError("" + code);
+                attached.showEmptyView();
             }
 
             @Override
             public void onSuccess(ChallengeResp resp) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    // Students and teacher come from the same response object, so both are read
-                    // from resp before returning.
-                    getView().getStudentDataSuccess(resp.getStudent());
-                    getView().setTeacherData(resp.getTeacher());
+                ChallengeContract.ICataLogView<ChallengeResp.StudentBean> attached = finishLoading();
+                if (attached == null) {
+                    return;
                 }
+                // Students and teacher come from the same response object, so both are read
+                // from resp before returning.
+                attached.getStudentDataSuccess(resp.getStudent());
+                attached.setTeacherData(resp.getTeacher());
             }
         });
 
@@ -73,4 +75,23 @@
     public void loadData(boolean isLoadMore) {
         getChallengeData(isLoadMore);
     }
+
+    private Map<String, Object> buildParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("chapter_id", chapter_id);
+        map.put("class_lesson_id", class_id);
+        return map;
+    }
+
+    /**
+     * Hides the loading dialog shown in getChallengeData and returns the view it was hidden on,
+     * or null when no view is attached any more.
+     */
+    private ChallengeContract.ICataLogView<ChallengeResp.StudentBean> finishLoading() {
+        ChallengeContract.ICataLogView<ChallengeResp.StudentBean> view = getView();
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
+        return view;
+    }
 }
